A GET that meets a momentary gateway problem (502, 503 or 504) is reported as failed after a single attempt, although the same request often succeeds a moment later. The exchange should repeat such a GET by itself a small, fixed number of times with short pauses, and report only the last outcome. If the server says how long to wait, respect that, and do not hold the caller up when the wait is long. Other methods must still be sent once, since repeating them could apply them twice. Each repeat should appear in the log.

Today the exchange sends its request exactly once. `PreparedCall(request, exchanger.httpClient).execute()` runs inside a try, and a `ServerException` is turned into `e.response`, so a 503 becomes an ordinary result and goes straight to `exchanger.responseInfo(result)`. From there a failed exchange ends in `onFailure`, which receives the response, the request data and `exchanger::retry`. Nothing between the send and the report asks whether the failure is likely to pass on its own.

That matters most for 502, 503 and 504. These statuses usually describe a proxy or an overloaded backend, not a fault in the request. The retry reference does let the exchanger resend later, but by then the failure has already been reported. A short wait before reporting would hide many of these failures, so the repetition belongs between the send and the call to `responseInfo`.

I want the existing exception mapping to stay as it is, because every attempt needs it. The smallest way to reuse it is to make the try expression the body of a local suspend function, `send`, and to call that function for each attempt. Each call builds a new `PreparedCall` from the same `request`, and Ktor copies the builder when a statement executes, so a repeat starts from the same configuration. The alternative is to call `exchanger::retry` from here, but that is the exchanger's own hook for after a reported failure. Calling it earlier would probably start a second full exchange with its own callbacks.

Only a GET may be repeated. A gateway can answer 504 after the backend has already processed a POST, and sending it again could apply it twice. I check `request.method` on the builder that is actually sent, not the method in the request data, so the decision matches what goes over the wire. A 500 is not repeated either, because it often means the server fails on this input every time.

The limits have to be small because the caller is suspended meanwhile. I allow three attempts in all, with pauses of 500 ms and then 1000 ms. If the response carries `Retry-After`, that value replaces the pause, provided it is a whole number of seconds from 0 to 5. A longer wait ends the attempts and the response is reported at once. The header may also hold an HTTP date, and I treat that the same way: coming back earlier than the server asked would be rude, and parsing dates is not worth it for so short a window. The worst case is therefore two pauses of 5 seconds plus the time of the requests themselves.

Take a GET answered first with 503 and no `Retry-After`, and then with 200. Under the present lines the 503 goes to `responseInfo` and the exchange fails, and the 200 is never fetched. Under the new lines `retryDelayMillis` returns 500 for attempt 1, the log says `KtorUbiDataExchanger Response code 503, retrying in 500 ms`, and the second `send` yields the 200 that is then reported. If that 503 carries `Retry-After: 120` instead, the function returns null, the loop ends before any pause, and the 503 is reported just as it is today.

A repeat can also fail in a way the first attempt did not. If the connection drops during the second send, `send` lets the `IOException` through, and without care a call that today ends in `onFailure` would start throwing. An answer from the server is already held at that point, so I catch `IOException` around repeats only, stop, and report the earlier response. An `IOException` on the very first send still propagates, since there is no response to fall back on. Cancellation during `delay` also propagates, so a cancelled caller does not trigger another request.

The exchanger should not be switched off while attempts remain. The `ServerException` branch returns `e.response` without calling `deactivate()`, so a 503 between attempts leaves it alone. Whatever handling follows a failed status then runs once, on the final result. The existing response log line likewise covers only the last attempt, which is why each repeat gets its own message. One thing still has to be checked: if the HTTP client already has Ktor's own retry plugin installed, the two would multiply the number of requests.

Tests can use a mock engine that returns a scripted sequence of statuses, together with virtual time. They should pin that 503 followed by 200 ends in `onSuccess` after two requests, and that three 503 answers end in one `onFailure` after three. A POST answered with 503, a GET answered with 500 and a GET with `Retry-After: 120` must each be sent once. A 503 followed by an `IOException` must report the 503 and not throw.

@@ -1,6 +1,9 @@
 package com.welrira.ubi.belvador
 
 import io.ktor.client.statement.HttpStatement as PreparedCall
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import app.dispatch3.ExchangeRequest as StdDispatchRequest
 import io.ktor.client.plugins.ClientRequestException as ClientException
@@ -12,10 +15,26 @@
 import kotlinx.coroutines.MainScope as createScope
 import kotlinx.coroutines.launch
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+/** Gateway errors that usually pass by themselves, so a GET is worth sending again. */
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+private const val MAX_ATTEMPTS = 3
+private const val BASE_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 /**
  * Sends the request described by [requestContext], logs the response code and reports the outcome
  * to the callbacks and to the exchanger, which is given a way to retry failed requests.
+ *
+ * A GET that meets a transient gateway error is first repeated here, up to [MAX_ATTEMPTS] attempts
+ * in all, and only the last response is reported.
  */
 internal suspend fun exchangeBelvaDor(
     exchanger: BelvaDorClient,
@@ -42,7 +61,7 @@
 
     // Server, network and client errors still yield a response, so a failed exchange is reported
     // below rather than thrown; other exceptions propagate.
-    val result = try {
+    suspend fun send(): HttpResponse = try {
         PreparedCall(request, exchanger.httpClient).execute()
     } catch (e: ServerException) {
         e.response
@@ -54,6 +73,23 @@
     } catch (e: ClientException) {
         exchanger.deactivate()
         e.response
+    }
+
+    var result = send()
+    // Only a GET is repeated, because the server may already have acted on any other request
+    // before the gateway gave up on it.
+    if (request.method == ExchangeMode.Get) {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val pause = retryDelayMillis(result, attempt) ?: break
+            exchanger.logger.info("KtorUbiDataExchanger Response code ${result.status.value}, retrying in $pause ms")
+            delay(pause)
+            result = try {
+                send()
+            } catch (e: IOException) {
+                // The server has already answered once, so that answer is reported instead.
+                break
+            }
+        }
     }
 
     val response = exchanger.responseInfo(result)
@@ -83,3 +119,16 @@
         )
     }
 }
+
+/**
+ * Returns how long to wait before repeating the request after the given [attempt], counted from 1,
+ * or null if [response] should be reported as it is.
+ */
+private fun retryDelayMillis(response: HttpResponse, attempt: Int): Long? {
+    if (response.status !in TRANSIENT_STATUSES) return null
+    val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        ?: return BASE_RETRY_DELAY_MS shl (attempt - 1)
+    // A long wait or an HTTP date is not worth holding the caller up for.
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+}
